The autologin tests only half cover the version check that can block the app behind a forced update. One test shows that a newer status version brings up the install dialog. Another shows that an installed 1.10 is not treated as older than 1.9, but it only checks that the menu opens, not that no update was asked for. Nothing covers the reverse numeric case (1.9 installed, 1.10 offered), an equal version, a lower major with a higher minor, or whether a failed status check still logs in without a dialog. These are the cases that decide whether players are locked out.

The version check in autologin decides between two very different outcomes. One is a non-cancelable install dialog with no connection to the game server. The other is the normal connect and device login that ends at the main menu. Today the test class pins the first outcome for only one pair, a status of 9.9 against the app's own version. It pins the second outcome in three ways: the default status, an installed 1.10 against a status of 1.9, and a 503 reply from the web root.

The 1.10 against 1.9 test is the interesting one. Its comment explains that a text comparison would rank 1.10 below 1.9, and the test exists to catch that. It only catches half of the mistake, though. A comparator that compares as text would wrongly ask for an update in that case, so the test would fail because the menu never opens. The mirror image goes unchecked. An app at 1.9 offered 1.10 must ask for the update. A text comparator would say 1.10 is older and skip the update, letting an outdated client through. No current test would notice.

The existing "not older" test also proves less than its name says. It asserts only that MainMenuActivity is reached within the timeout. It never looks at the dialog state. A path that showed the dialog and still let the menu start would pass. That is unlikely, but the test reads as a claim about the update prompt, so it should check the prompt directly.

I want the update-dialog check in one place, because several tests will now need it in both directions. The newer-version test currently inlines a Callable that reads ShadowAlertDialog.getLatestAlertDialog(). It checks that the dialog is showing, that its shadow message is not null, and that the message equals the activity's common_update_message string. I will lift that predicate into a static helper, updateDialogShowing(Activity). A second helper, waitForUpdateDialog(Activity), wraps it in AppDriver.waitUntil with AppDriver.TIMEOUT_MS. The newer-version test then calls the waiting helper and keeps its own "no update dialog" message, so its check is unchanged in substance.

The negative check is different. Asserting that a dialog never appears cannot be a wait. So in the tests that reach the main menu, I call updateDialogShowing(splash) once after waitForActivity has returned the menu, inside assertFalse with "update asked for". The predicate matches only a dialog carrying the update message. Any other alert the app might raise during a normal start will not trip it.

Setting the installed version is the second repeated piece. The 1.10 test fetches the application from RuntimeEnvironment, then sets versionName through shadowOf on the package manager's getInternalMutablePackageInfo. I will move that into a helper, installedVersion(String), and use it in the old test and the new ones. This lets each test state both sides of the comparison explicitly. It no longer matters what version the build happens to declare. Only the 9.9 test relies on the declared version, and 9.9 is presumably well above it, so I leave that test as it is.

With those helpers the new cases are short. The first installs 1.9 and serves status 1.10. It expects the update dialog, then settles for 300 ms like the 9.9 test and asserts that mServers.game.requests() is empty. Under a correct numeric compare, 10 is above 9, so the dialog shows and nothing is sent. Under a text compare, "1.10" sorts before "1.9", so no dialog would show and the dialog assertion would fail before the emptiness assertion is reached. This pairs with the existing test, and the two together fix the comparison in both directions.

The second new case uses equal versions: installed 2.3, status 2.3. The existing tests only ever use a strictly newer status to take the update branch. An off-by-one in the comparison, for example greater-or-equal where greater is meant, would lock every up-to-date player behind the install dialog on every launch. It would do so right after each release, when the server starts announcing the version players just installed. The test expects the main menu, no update dialog, and exactly one DEVICE_LOGIN_ACTION request. That last count matches what the happy-path test already asserts for the default status.

The third case targets a component-wise comparison with uneven parts: installed 2.0, status 1.9. The major part decides, and 2 is above 1, so no update should be asked for even though the status's minor part, 9, is above the installed one, 0. A comparator that looked at the minor part first, or one that summed or concatenated the parts without care, could rank 1.9 above 2.0. I keep these versions to two parts on purpose. The existing tests use only two-part versions, and I do not want to pin down how a three-part version against a two-part one should compare without knowing the intended rule.

The 503 test gets sharper in two ways. It keeps its main menu assertion and now also asserts that no update dialog shows. A failed status check should fall through to a normal start, not into the update branch on a missing or default version. It also asserts that the DEVICE_LOGIN_ACTION request list is not empty, so the menu is known to be reached through a real device login. I deliberately do not assert exactly one status request on this path. The app may well retry the status check after a 503, and the task is to pin down behaviour that clearly must hold, not to guess retry policy. Reaching the menu implies a login happened, so "not empty" is safe.

No existing check is loosened. The 9.9 test keeps its message text assertion through the shared predicate. It still asserts the "Install" positive button text, that the dialog is not cancelable, the 300 ms settle and that the game server saw no requests. The 1.10 test keeps its comment and its main menu assertion and only gains the no-dialog check. The only structural change there is that its local Application variable disappears into installedVersion. Application and RuntimeEnvironment stay imported because the helper uses them, and Callable stays used by the first test and the waiting helper, so no import changes are needed.

On isolation: the Robolectric runner resets shadow state between tests. ShadowAlertDialog.getLatestAlertDialog() should therefore start out null in every test, and a dialog from the 9.9 or 1.9 test cannot leak into the negative checks of another. tearDown already resets the app through AppDriver.resetApp and stops the servers, so each new test starts from the same StartServers account, Alice with 125000 chips. I set the version through the shadow before launching, as the existing test does, so the check reads the installed value on its first pass.

To sum up the concrete expectations: installed 1.9 with status 1.10 gives the install dialog and an empty game request list. Installed 2.3 with status 2.3 gives the main menu, no update dialog and one device login. Installed 2.0 with status 1.9 gives the main menu and no dialog. Installed 1.10 with status 1.9 still gives the main menu and now also no dialog. A 503 gives the main menu, no dialog and at least one device login.

@@ -64,6 +64,28 @@
         return splash;
     }
 
+    /** Sets the installed app's version name, the one the status check compares against. */
+    private static void installedVersion(String versionName) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    /** Whether the latest dialog is showing and carries the update message. */
+    private static boolean updateDialogShowing(Activity activity) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d != null && d.isShowing() && shadowOf(d).getMessage() != null
+                && activity.getString(R.string.common_update_message).equals(shadowOf(d).getMessage().toString());
+    }
+
+    /** Waits for the update dialog to show over the given activity. */
+    private static boolean waitForUpdateDialog(final Activity splash) throws Exception {
+        return AppDriver.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return updateDialogShowing(splash);
+            }
+        }, AppDriver.TIMEOUT_MS);
+    }
+
     @Test
     public void autologinReachesMainMenuWithNicknameAndChips() throws Exception {
         launchAndTapSplash();
@@ -93,13 +115,7 @@
         mServers.status("9.9");
         final Activity splash = launchAndTapSplash();
 
-        assertTrue("no update dialog", AppDriver.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-                return d != null && d.isShowing() && shadowOf(d).getMessage() != null
-                        && splash.getString(R.string.common_update_message).equals(shadowOf(d).getMessage().toString());
-            }
-        }, AppDriver.TIMEOUT_MS));
+        assertTrue("no update dialog", waitForUpdateDialog(splash));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Install", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // The dialog cannot be cancelled, so Install is the only way past it.
@@ -112,21 +128,58 @@
 
     @Test
     public void versionsCompareByNumberSoAnAppAtOneTenIsNotOlderThanOneNine() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // The installed version is 1.10 against a status of 1.9: compared as text, 1.10 would rank
         // below 1.9, but compared by number 10 is above 9, so no update is asked for and the menu
         // opens.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.10";
+        installedVersion("1.10");
         mServers.status("1.9");
-        launchAndTapSplash();
+        Activity splash = launchAndTapSplash();
         assertNotNull("main menu not reached", mApp.waitForActivity(MainMenuActivity.class, AppDriver.TIMEOUT_MS));
+        assertFalse("update asked for", updateDialogShowing(splash));
+    }
+
+    @Test
+    public void versionsCompareByNumberSoAnAppAtOneNineIsOlderThanOneTen() throws Exception {
+        // The reverse of the case above: installed 1.9 against a status of 1.10. Compared as text,
+        // 1.10 would rank below 1.9 and the update would be missed; by number 10 is above 9, so
+        // the install dialog shows and nothing reaches the game server.
+        installedVersion("1.9");
+        mServers.status("1.10");
+        Activity splash = launchAndTapSplash();
+        assertTrue("no update dialog", waitForUpdateDialog(splash));
+        AppDriver.settle(300);
+        assertTrue("connected despite the update", mServers.game.requests().isEmpty());
+    }
+
+    @Test
+    public void aStatusNamingTheInstalledVersionAsksForNoUpdate() throws Exception {
+        // Only a strictly newer version takes the update branch; the same version logs in as usual.
+        installedVersion("2.3");
+        mServers.status("2.3");
+        Activity splash = launchAndTapSplash();
+        assertNotNull("main menu not reached", mApp.waitForActivity(MainMenuActivity.class, AppDriver.TIMEOUT_MS));
+        assertFalse("update asked for", updateDialogShowing(splash));
+        assertEquals(1, mServers.requests(UserManagementEnum.Action.DEVICE_LOGIN_ACTION.getNumber()).size());
+    }
+
+    @Test
+    public void aStatusWithALowerMajorVersionAsksForNoUpdate() throws Exception {
+        // The major part decides first: 2.0 is above 1.9 even though the status's minor part is higher.
+        installedVersion("2.0");
+        mServers.status("1.9");
+        Activity splash = launchAndTapSplash();
+        assertNotNull("main menu not reached", mApp.waitForActivity(MainMenuActivity.class, AppDriver.TIMEOUT_MS));
+        assertFalse("update asked for", updateDialogShowing(splash));
     }
 
     @Test
     public void aStatusServerErrorReplyStillStartsTheApp() throws Exception {
         // A 503 with an empty body replaces the root's normal status reply.
         mServers.web.register("/", new WebServer.Response(503, "text/plain", new byte[0]));
-        launchAndTapSplash();
+        Activity splash = launchAndTapSplash();
         assertNotNull("main menu not reached", mApp.waitForActivity(MainMenuActivity.class, AppDriver.TIMEOUT_MS));
+        // A failed status check is no reason to ask for an update, and the device login still goes out.
+        assertFalse("update asked for", updateDialogShowing(splash));
+        assertFalse("no device login", mServers.requests(UserManagementEnum.Action.DEVICE_LOGIN_ACTION.getNumber()).isEmpty());
     }
 }
